When the post detail test fails, the failure says very little. It runs one long flow of opening a post, liking it, creating the reader's own post and deleting it, with several waits and several repository answers on the way. A wait that fails does not say which step it belongs to or what the view model holds at that moment. An unsuccessful repository answer shows up as a bare cast error or a bare assertion. Failures should name the step and show the relevant state or answer. Everything checked today must still be checked.

The test drives one view model through a long sequence: it opens post 7001, likes it, reads it back from the repository, creates a post, opens that one, and confirms its deletion. Four of these steps end in a `waitFor` whose only argument is a lambda. The helper therefore receives no description of the step, and whatever it reports on failure cannot include the view model's state unless that is added here. I have not checked its exact timeout behaviour, but it probably throws.

The repository answers have a similar gap. Both the read after the like and the creation cast the result of `awaitFirst()` straight to `ResponseResult.Success`. If the answer is anything else, the test stops with a `ClassCastException`, which names types but not the call being made or the content of the answer. The last check, that the deleted post can no longer be fetched, is a plain `assertTrue` on a boolean, so its failure carries no text at all.

For the waits I want a small private wrapper in this class. It takes a description of the step, the view model and the condition, delegates to `waitFor`, and turns any throwable into an `AssertionError` that keeps the original as its cause. Changing the shared `waitFor` itself would reach every test that uses it, and it could not know about `dialogState` or `deleteRelay` anyway. Printing progress to the console is the other option, but that output is easily separated from the failure, while an exception message travels with it.

The state text comes from a second helper that reads the shown post and the value of `deleteRelay`. It has to cope with `dialogState.value` being null, because the very first wait is precisely for that value to become non-null. In that case it says that no post is shown. The helper reads the state when the failure is being reported, so it describes the view model after the wait has ended rather than before it began.

Take a like that never reaches the screen. Post 7001 starts with `liked` false and `likesCount` 1. Under the present lines, the failing wait passes only a condition to `waitFor`, so neither of those values is handed over. With the wrapper, the message reads "Waiting for the like of post 7001 to be shown failed" and goes on with `id=7001, liked=false, likesCount=1`, then `mine` and `deleteRelay`. That points to a like that was not applied, as opposed to a wrong post on screen. If `liked` turns true but the count stays at 1, the wait passes and the count assertion fails with the same state text next to its expected 2.

For the answers, I keep each result in a local value, assert that it is a `ResponseResult.Success` with a message containing the result, and only then cast. If reading post 7001 fails after the like, the test now reports "Fetching post 7001 after the like gave" followed by that answer, where today it throws the cast error. How much detail the answer prints depends on its own `toString`, which still has to be checked, but even a class name beside the call is an improvement. I prefer the inline checks to a generic unwrapping helper because the existing bare `is` and `as` forms already work with this type.

One edge case is a condition that itself throws, since several of them use `dialogState.value!!`. The wrapper catches that too, and because the cause is preserved, a null pointer there remains recognisable under the step description. Catching `Throwable` is deliberate, as test helpers often fail with an `AssertionError`, which a catch of `Exception` would miss.

The expectations themselves must not move. The liked flag, the count of 2 both on screen and from the repository, the `mine` flag, the deleted id and the failed fetch afterwards all stay asserted, and the conditions being waited for are the same. A passing run does the same work in the same order, and only the content of a failure differs.

@@ -36,33 +36,53 @@
         viewModel.initUseCase()
 
         viewModel.screenEvents.accept(app.nav.Route.ZenreRexPost.Viewer(7001L, false))
-        waitFor { viewModel.dialogState.value != null }
+        waitForStep("post 7001 to be shown", viewModel) { viewModel.dialogState.value != null }
         val shown = viewModel.dialogState.value!!.post
         assertEquals(7001L, shown.id)
         assertEquals(false, shown.liked)
         assertEquals(1, shown.likesCount)
 
         viewModel.dispatch(CommentEvent.ItemEvent.Like(7001L, false))
-        waitFor { viewModel.dialogState.value!!.post.liked }
-        assertTrue(viewModel.dialogState.value!!.post.liked)
-        assertEquals(2, viewModel.dialogState.value!!.post.likesCount)
+        waitForStep("the like of post 7001 to be shown", viewModel) { viewModel.dialogState.value!!.post.liked }
+        assertTrue(shownState(viewModel), viewModel.dialogState.value!!.post.liked)
+        assertEquals(shownState(viewModel), 2, viewModel.dialogState.value!!.post.likesCount)
 
         // The backend counts the like too
-        val again = repository.fetchZenreRexPost(7001L).awaitFirst() as ResponseResult.Success
-        assertEquals(2, again.data.likesCount)
-        assertTrue(again.data.liked)
+        val fetched = repository.fetchZenreRexPost(7001L).awaitFirst()
+        assertTrue("Fetching post 7001 after the like gave $fetched", fetched is ResponseResult.Success)
+        val again = fetched as ResponseResult.Success
+        assertEquals("Likes of post 7001 on the backend", 2, again.data.likesCount)
+        assertTrue("Post 7001 is not liked on the backend", again.data.liked)
 
         // The reader's own post, opened and deleted through the confirm of the more sheet
-        val written = repository.createZenreRexPost("A lamp on the pier", listOf("lighthouse"), -1L, emptyList(), emptyList())
-            .awaitFirst() as ResponseResult.Success
+        val created = repository.createZenreRexPost("A lamp on the pier", listOf("lighthouse"), -1L, emptyList(), emptyList())
+            .awaitFirst()
+        assertTrue("Creating the reader's own post gave $created", created is ResponseResult.Success)
+        val written = created as ResponseResult.Success
         val ownId = written.data.id
         viewModel.screenEvents.accept(app.nav.Route.ZenreRexPost.Viewer(ownId, false))
-        waitFor { viewModel.dialogState.value!!.post.id == ownId }
-        assertTrue(viewModel.dialogState.value!!.post.mine)
+        waitForStep("own post $ownId to be shown", viewModel) { viewModel.dialogState.value!!.post.id == ownId }
+        assertTrue(shownState(viewModel), viewModel.dialogState.value!!.post.mine)
         viewModel.dispatch(CommentEvent.ItemEvent.More(ownId, true, "reader", "Reader")) // its more button
         viewModel.resultRelay.accept(app.nav.NavigationEvent.Close)
-        waitFor { viewModel.deleteRelay.value != null }
+        waitForStep("own post $ownId to be deleted", viewModel) { viewModel.deleteRelay.value != null }
         assertEquals(ownId, viewModel.deleteRelay.value)
-        assertTrue(repository.fetchZenreRexPost(ownId).awaitFirst() !is ResponseResult.Success)
+        val afterDelete = repository.fetchZenreRexPost(ownId).awaitFirst()
+        assertTrue("Fetching deleted post $ownId gave $afterDelete", afterDelete !is ResponseResult.Success)
+    }
+
+    /** Waits for the condition; a failed wait names its step and what the view model holds. */
+    private fun waitForStep(step: String, viewModel: PostReportViewModel, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed; ${shownState(viewModel)}", e)
+        }
+    }
+
+    private fun shownState(viewModel: PostReportViewModel): String {
+        val deleted = "deleteRelay=${viewModel.deleteRelay.value}"
+        val post = viewModel.dialogState.value?.post ?: return "no post is shown, $deleted"
+        return "shown post: id=${post.id}, liked=${post.liked}, likesCount=${post.likesCount}, mine=${post.mine}, $deleted"
     }
 }
